ModelSpec only exposes the full property map, so every caller that wants to know whether a type declares one property, or wants that one property's specification, has to fetch the whole map, check it for null and look the name up itself. This is repeated work, and a missing map or a null name can end in a NullPointerException. Model specs should answer "does this type declare property X?" and "give me the spec for property X" directly. The answer should be null or false when the property is absent, and existing implementations should not need to change.

ModelSpec describes an object's type. For properties it offers two views. getProperties returns a Set of names, and getPropertySpecs returns a Map from property name to PropertySpec. The interface also defines many property-name constants, such as DESCRIPTION_PROPERTY, MODIFIED_BY_PROPERTY, CREATOR_PROPERTY and LENGTH_PROPERTY. Those constants exist so callers can ask about particular properties. Even so, there is no way to ask the spec about a single property. Every such question becomes getPropertySpecs().get(name) or getPropertySpecs().containsKey(name) at the call site. That is verbose, and it assumes the map is never null.

What I want is two single-property queries on the interface itself. One says whether the spec declares a given property. The other returns that property's PropertySpec, or null when it is not declared. Both should fall out of getPropertySpecs, so they stay consistent with the map that implementations already build.

The interface already has an implementor, RestModelSpec, which extends ModelSpecData and implements ModelSpec. Adding abstract methods would break it, and any other implementation elsewhere, so both methods become default methods written against getPropertySpecs. That needs Java 8 or later. The project probably compiles at that level, but I still have to check. I also need to check that ModelSpecData does not already declare a getPropertySpec(String) or hasProperty(String) with a different return type, because that would clash with the new defaults.

I considered basing the membership check on getProperties().contains(name). Its contract is only "a set of property names", though, and it is not promised to match the map's keys. The spec lookup necessarily uses the map. If the two queries used different sources, hasProperty could say true while getPropertySpec returns null. So both go through getPropertySpecs. RestModelSpec seems to call getPropertySpecs for its side effects in places, which suggests it may do some work when called. For that reason getPropertySpec calls it only once and does not route through hasProperty, which would call it a second time.

There are a few edge cases. A null name gives false and null. A check such as containsKey(null) behaves differently across Map implementations: a HashMap simply answers, while some sorted or immutable maps throw. A null name can never be declared anyway, so I short-circuit it. A null map from an implementation is treated as "no properties", so both methods again give false and null instead of throwing. A property that is declared but mapped to a null PropertySpec yields true from hasProperty and null from getPropertySpec. That faithfully mirrors the map, and it is why hasProperty uses containsKey rather than a null test on get.

Take a spec whose map holds "description" and "creator". Today, spec.getPropertySpecs().get("length") gives null, and spec.getPropertySpecs().containsKey("description") gives true. With the new methods, spec.getPropertySpec("length") is null and spec.hasProperty("description") is true, so the results match. The difference shows for a spec whose getPropertySpecs returns null. Today, getPropertySpecs().get("description") throws a NullPointerException. With the new methods, hasProperty("description") is false and getPropertySpec("description") is null.

Beyond the two methods, the javadoc needs small updates. The class comment mentions that single-property questions can be asked directly. The getPropertySpecs comment points to getPropertySpec for one-off lookups, so readers find the cheaper path. Nothing existing changes signature or behaviour, and the callers that use getBaseTypeName, getTypeName, getLabel or getPropertySpecs compile and behave as before.

A test should use a small stub ModelSpec that returns a fixed map. It should assert true and the exact PropertySpec instance for a declared name, false and null for an undeclared name, and false and null for a null name. It should also cover a stub whose getPropertySpecs returns null. One more case should pin down the declared-but-null-value case, so the containsKey choice is not later swapped for a null check on get.

@@ -9,6 +9,9 @@
 
 /**
  * A representation of an object's type.
+ * <p>
+ * Besides the full property map, a spec answers single-property questions directly through
+ * {@link #hasProperty(String)} and {@link #getPropertySpec(String)}.
  */
 public interface ModelSpec {
 
@@ -134,12 +137,43 @@
     public Set<String> getProperties();
 
     /**
+     * Indicates whether this spec declares the named property. A {@code null} name is never
+     * declared.
+     *
+     * @param propertyName name of the property, such as {@link #DESCRIPTION_PROPERTY}
+     * @return whether the property is a key of {@link #getPropertySpecs()}
+     */
+    public default boolean hasProperty(String propertyName) {
+        if (propertyName == null) {
+            return false;
+        }
+        Map<String, PropertySpec> specs = getPropertySpecs();
+        return specs != null && specs.containsKey(propertyName);
+    }
+
+    /**
      * Returns this type's property specifications. The map key is the name of the property while
-     * the value is the actual property specification.
+     * the value is the actual property specification. To look up a single property, use
+     * {@link #getPropertySpec(String)}.
      *
      * @return Map of property names to their property specification
      */
     public Map<String, PropertySpec> getPropertySpecs();
+
+    /**
+     * Returns the specification of a single property, without the caller having to pull the
+     * whole map from {@link #getPropertySpecs()}.
+     *
+     * @param propertyName name of the property, such as {@link #MODIFIED_BY_PROPERTY}
+     * @return the property's specification, or {@code null} if this spec does not declare it
+     */
+    public default PropertySpec getPropertySpec(String propertyName) {
+        if (propertyName == null) {
+            return null;
+        }
+        Map<String, PropertySpec> specs = getPropertySpecs();
+        return specs != null ? specs.get(propertyName) : null;
+    }
 
     public List<String> getRequiredChildren();
 
